The round-trip test covers only one fully populated pipeline result. Nothing checks the other end: a result with every field at its default, which should encode to no bytes and still survive both encodings. Nothing checks a result that has targets but no multi-target estimate either. That case is common whenever too few tags are seen, and an estimate that was never set must not appear after parsing. The size check also compares the computed size only against the re-encoded parse, never against the original's own bytes. The test should cover these cases too, so that regressions in defaults or field presence are caught.

Today the single test builds one result in which every field is set, including a multi-target estimate reached through getMutableMultiTargetResult. It encodes the result with toByteArray and parses it back with parseFrom, then asserts equality with the original. Next it asserts that result.getSerializedSize() equals parsed.toByteArray().length. Finally it writes the result to a JsonSink and parses that string back through JsonSource. The header comment describes exactly this: one fully populated result.

That leaves two realistic shapes untested. The first is the empty message. In proto3, default values are not written, so a freshly made ProtobufPhotonPipelineResult should have a serialized size of 0 and encode to an empty array. Parsing zero bytes should give back a message equal to newInstance(). A bug in how zero-valued doubles, longs or empty repeated fields are skipped would only show up there, because the full result has defaults only in the zero coordinates of its first corners. The second shape is a result with targets but no estimate. The full test always touches getMutableMultiTargetResult, so the presence bit for that nested message is always set. Nothing confirms that an unset estimate stays unset after a binary round trip, rather than coming back as an empty but present message.

There is also a small gap in the size check. It compares the original's computed size against the length of the parse's re-encoding. If encode and parse were wrong in mirrored ways, that comparison could still hold. Comparing the size against the original's own toByteArray() is the direct statement of the claim in the comment above it, that the computed size matches the bytes actually written.

Copying the binary-plus-JSON sequence into each new test would triple those lines. A natural alternative is parameterising the test over a list of results. But the cases need different extra assertions: a zero size for the empty one and the presence bit for the other. So I pull the shared sequence into a private static helper, assertRoundTrips, next to the other helpers. It encodes once and checks getSerializedSize against those bytes. It then parses, asserts equality and keeps the original check against the parse's re-encoding. Last comes the JSON sink and source round trip. The existing test calls the helper, so every check it makes today is still made, plus the new one on the original's bytes. The helper gets the same @SuppressWarnings("deprecation") as the test. Some members it touches, such as the JSON parse path, may be deprecated, and the helper should not add warnings the test method silences today.

For the empty case the current code asserts nothing. With the new test, getSerializedSize() must be 0 and parseFrom(new byte[0]) must equal newInstance(). The helper must pass too: the bytes have length 0, and the JSON is probably just an empty object that parses back to an empty message.

For the second case I build a result with setSequenceId(1), a capture timestamp of 1_700_000_000_000L, and target(7), and never touch the estimate. The helper checks both encodings. Then I parse the bytes again and assert with a new assertFalse import that hasMultiTargetResult() is false. Equality alone probably already catches a spurious empty estimate, since quickbuf's equals likely includes presence. The explicit check states the intent, though, and does not rest on that detail. target(7) reuses the existing helper, so the target still carries full corners and transforms. Only the missing estimate is new.

The header comment has to change, since it now describes three results rather than one. Nothing outside this test class depends on it. The new helper and tests are private or package-private test members and change no proto definition or wire format. The existing test keeps its name and its data.

@@ -1,13 +1,15 @@
 /*
- * Round-trips one fully populated PhotonVision pipeline result through quickbuf's binary encoding
- * and through its JSON sink and source. Each parse must equal the original, and getSerializedSize
- * must match the bytes actually written. The helpers fill every field, including repeated corners,
- * nested transforms and the multi-target estimate, so a field lost or mis-typed in either encoding
- * breaks equality.
+ * Round-trips PhotonVision pipeline results through quickbuf's binary encoding and through its
+ * JSON sink and source: one fully populated result, an empty one and one with targets but no
+ * multi-target estimate. Each parse must equal the original, and getSerializedSize must match the
+ * bytes actually written. The helpers fill every field, including repeated corners, nested
+ * transforms and the multi-target estimate, so a field lost or mis-typed in either encoding breaks
+ * equality.
  */
 package org.photonvision.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import edu.wpi.first.math.proto.Geometry3D;
 
@@ -44,6 +46,22 @@
     }
 
     @SuppressWarnings("deprecation")
+    private static void assertRoundTrips(Photon.ProtobufPhotonPipelineResult result) throws Exception {
+        byte[] bytes = result.toByteArray();
+        // The size computed ahead of writing must agree with the bytes the encoder produced.
+        assertEquals(result.getSerializedSize(), bytes.length);
+        Photon.ProtobufPhotonPipelineResult parsed = Photon.ProtobufPhotonPipelineResult.parseFrom(bytes);
+        // Message equality compares every field, nested and repeated ones included.
+        assertEquals(result, parsed);
+        assertEquals(result.getSerializedSize(), parsed.toByteArray().length);
+
+        JsonSink sink = JsonSink.newInstance();
+        result.writeTo(sink);
+        String json = sink.toString();
+        assertEquals(result, Photon.ProtobufPhotonPipelineResult.parseFrom(JsonSource.newInstance(json)));
+    }
+
+    @SuppressWarnings("deprecation")
     @Test
     void pipelineResultSurvivesBinaryAndJson() throws Exception {
         // Microsecond timestamps above 2^32 and a negative timeSinceLastPongMicros test larger and
@@ -56,15 +74,24 @@
                 .setBest(transform(4, 1)).setBestReprojErr(0.3).setAlt(transform(4.2, -1))
                 .setAltReprojErr(0.6).setAmbiguity(0.05);
 
-        Photon.ProtobufPhotonPipelineResult parsed = Photon.ProtobufPhotonPipelineResult.parseFrom(result.toByteArray());
-        // Message equality compares every field, nested and repeated ones included.
-        assertEquals(result, parsed);
-        // The size computed ahead of writing must agree with the bytes the encoder produced.
-        assertEquals(result.getSerializedSize(), parsed.toByteArray().length);
+        assertRoundTrips(result);
+    }
 
-        JsonSink sink = JsonSink.newInstance();
-        result.writeTo(sink);
-        String json = sink.toString();
-        assertEquals(result, Photon.ProtobufPhotonPipelineResult.parseFrom(JsonSource.newInstance(json)));
+    @Test
+    void emptyResultSurvivesBinaryAndJson() throws Exception {
+        Photon.ProtobufPhotonPipelineResult empty = Photon.ProtobufPhotonPipelineResult.newInstance();
+        // A message with every field at its default writes no bytes at all.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(empty, Photon.ProtobufPhotonPipelineResult.parseFrom(new byte[0]));
+        assertRoundTrips(empty);
+    }
+
+    @Test
+    void resultWithoutMultiTargetEstimateStaysWithout() throws Exception {
+        Photon.ProtobufPhotonPipelineResult result = Photon.ProtobufPhotonPipelineResult.newInstance()
+                .setSequenceId(1).setCaptureTimestampMicros(1_700_000_000_000L).addTargets(target(7));
+        assertRoundTrips(result);
+        // An estimate that was never set must not appear after parsing, not even as an empty message.
+        assertFalse(Photon.ProtobufPhotonPipelineResult.parseFrom(result.toByteArray()).hasMultiTargetResult());
     }
 }
